When the drummer explains a song in a lesson, the whole explanation arrives as one block of text that stays up for the full 500 steps. The only thing the player actually has to do, play this song, is tacked onto the end of its last line and is easy to miss. Please have the drummer give the explanation in short pages: first the situation, then why the song helps, and finally the instruction on its own. Longer pages should stay up longer. The explanation must still start at 370, and the player's turn must still start at 870.

The explanation is a single event at timer 370. It plays the message sound once and hands the HUD one string, made of whatever getDescription returns plus " Just play this song." in the song's colour, with a duration of 500. Nothing else happens in that branch, so the player sees one unchanging block of text until the branch at 870 switches input to REPEAT and targets bogus.

The trouble is the shape of that string. For Song.CONSTRUCTION the description runs over four lines and ends with "obstacle...", and the instruction is glued on right after it, so the last line reads "obstacle... Just play this song." For the other text the last line becomes "interest to run away... Just play this song." The joke comes first and the one actionable sentence hides at the end of it, with no new sound to draw the eye.

I want the description to become an ordered set of pages rather than one string. Both texts already divide naturally: a situation, a reason the song helps, and the instruction. The wording can stay nearly as it is, with an ellipsis carrying the sentence from the first page to the second. The instruction is the same for every song apart from the colour, so it is built once and closes both sets.

The simplest way to do this is two more branches at hand-picked timer values. I decide against that because the two texts differ in length: the construction situation takes two lines and the run-away situation takes three. One set of fixed values would either rush the longer text or leave the shorter one lingering, and two sets would put per-song numbers into stepImpl. Splitting the time equally between pages has a similar flaw, since a single-line instruction would get as long as a three-line situation.

Sharing the time out by line count fits better. The window is the distance between the start of the explanation and the handover, 870 minus 370, or 500 steps. Dividing it by the total number of lines gives a number of steps per line, and each page except the last stays up for its own line count times that number. The texts are broken by hand with newline characters, so counting lines is just a split on them, and colour codes such as the ones in Song.RUN.color don't distort the count the way a character count would.

For Song.CONSTRUCTION, the present code shows one message at 370 for 500 steps. With the pages holding two, two and one lines, there are five lines and 100 steps per line. The situation appears at 370 for 200 steps, the reason at 570 for 200, and the instruction at 770 for 100, which ends at 870.

For Song.RUN the present timing is the same single message from 370 to 870. Its pages hold three, two and one lines, so 500 divided by 6 gives 83 in integer arithmetic. The first page appears at 370 for 249 steps, the second at 619 for 166, and the third at 785. Six times 83 is only 498, so a plain multiplication would give the last page 83 steps and leave a two-step gap. I therefore let the last page run until the handover, which makes it 85 steps.

The scene has to remember which page comes next and when. A page index and the timer value of the next page are enough, and the index starts at 0 with the first page due at 370. The page branch sits ahead of the handover branch in the same else-if chain, and that needs care: after the last page, the next due value is 870 itself. The condition has to check that a page remains before comparing the timer, otherwise the chain would take the page branch at 870, run off the end of the array and never reach the player's turn.

Comparing the timer for equality relies on it passing through every value, including odd ones such as 619 and 785. The present durations are counted in steps and line up with timer differences, so the timer very probably advances by one per step. That is worth confirming in the base class, because the existing values of 0, 120, 370 and 870 alone would also survive a coarser step.

The values 370 and 870 now matter in more than one spot, so I give them names. The naming message shown at timer 0 has a literal duration of 370, which is really the time until the explanation begins, so I express it as that difference; it still comes out at 370. The header comment claims every action sits at a fixed timer value, which stops being true for the later pages, so it has to be reworded. The program starts this scene with Song.CONSTRUCTION and Song.RUN, and the constructor keeps its signature, so both calls stand as they are.

The player will notice two things besides the pages themselves: the message sound now plays three times during the explanation instead of once, and the text is slightly rebroken around the page turns. I think the extra cue is right, since it marks new text. The SongPlayer started at 120 may still be playing when the first page appears, as may already be the case today, so it is worth listening for whether the later cues get in the way of the demonstration. A song other than CONSTRUCTION still falls through to the run-away text; writing material for further songs is a separate matter.

A test should step a lesson for each of the two songs and record the messages with their timer values and durations. It should pin 370, 570 and 770 for construction, and 370, 619 and 785 for the run-away song, with the last page ending at 870 in both cases. It should also check that the final page holds only the instruction, and that at 870 the input type becomes REPEAT, since that is what a mistake in the page guard would break.

@@ -1,8 +1,10 @@
 /*
  * Runs a timed lesson: a praise message, then the drummer names the song, plays it through a
- * SongPlayer, explains it, and finally hands input to the player in repeat mode. The constructor
- * starts the shared timer at -400, so every action is tied to a fixed timer value from -390 to
- * 870. At 870 the scene destroys itself, and the REPEAT input and permanent message outlive it.
+ * SongPlayer, explains it page by page, and finally hands input to the player in repeat mode. The
+ * constructor starts the shared timer at -400, and the actions run from -390 to 870. All of them
+ * sit at fixed timer values except the explanation pages, which share the time from 370 to 870
+ * by their length. At 870 the scene destroys itself, and the REPEAT input and permanent message
+ * outlive it.
  */
 package mini.drum.scene;
 
@@ -20,14 +22,38 @@
  */
 public class LearnScene extends Scene {
 	
+	/** Timer value at which the first explanation page replaces the name of the song. */
+	private static final int EXPLAIN_AT = 370;
+	
+	/** Timer value at which the explanation is over and the player's turn starts. */
+	private static final int HANDOVER_AT = 870;
+	
 	/**
 	 * The song being taught; it chooses the description text and is added to the available songs
 	 * at timer 0.
 	 */
 	private final Song toLearn;
 	
+	/** The pages of the explanation, in the order they are shown. */
+	private final String[] explanation;
+	
+	/** How long a page stays up for each line of text on it. */
+	private final int stepsPerLine;
+	
+	/** Index of the next page to show; equals the number of pages once all have been shown. */
+	private int nextPage = 0;
+	
+	/** Timer value at which the next page is due. */
+	private int nextPageAt = EXPLAIN_AT;
+	
 	public LearnScene(Song toLearn) {
 		this.toLearn = toLearn; 
+		explanation = getExplanation();
+		int lines = 0;
+		for (String page : explanation) {
+			lines += countLines(page);
+		}
+		stepsPerLine = (HANDOVER_AT - EXPLAIN_AT) / lines;
 		hud.clearPermanentMessages();
 		hud.setInputType(InputType.DISPLAY_AS_HIT);
 		hud.setTarget(null);
@@ -63,7 +89,7 @@
 			cam.pos.set(new V3D(432d, 238.5d, 14d));
 			cam.lookat.set(new V3D(432d, 238.5d, 0d));
 			play(message);
-			hud.message(Calc.choose("Pay attention, #878787Bogus##...", "Now listen, #878787Bogus##!", "Listen up!", "Great job. Now...") + "\nThis is the " + toLearn.getColoredSong() + ".", MessageLook.YELLOW, 432, 75, 370);
+			hud.message(Calc.choose("Pay attention, #878787Bogus##...", "Now listen, #878787Bogus##!", "Listen up!", "Great job. Now...") + "\nThis is the " + toLearn.getColoredSong() + ".", MessageLook.YELLOW, 432, 75, EXPLAIN_AT - timer);
 		}
 		else if (timer == 120) {
 			// Music drops to 0.05 while the SongPlayer started below plays the song on the
@@ -72,13 +98,11 @@
 			hud.setTarget(drummer);
 			new SongPlayer(toLearn, drummer, null, 20, 3, 60);
 		}
-		else if (timer == 370) {
-			play(message);
-			// This message lasts 500 steps, so it ends exactly at 870 when the player's turn
-			// starts.
-			hud.message(getDescription() + " Just play " + toLearn.color + "this song##.", MessageLook.YELLOW, 432, 75, 500);
+		// After the last page nextPageAt equals HANDOVER_AT, so the page check must come first.
+		else if (nextPage < explanation.length && timer == nextPageAt) {
+			showNextPage(timer);
 		}
-		else if (timer == 870) {
+		else if (timer == HANDOVER_AT) {
 			hud.setInputType(InputType.REPEAT);
 			hud.setTarget(bogus);
 			play(message);
@@ -87,17 +111,42 @@
 		}
 	}
 	
-	private String getDescription() {
+	/** Shows the next explanation page and works out when the one after it is due. */
+	private void showNextPage(int timer) {
+		String page = explanation[nextPage];
+		int duration = countLines(page) * stepsPerLine;
+		nextPage++;
+		if (nextPage == explanation.length) {
+			// The last page also takes the steps lost to rounding, so it ends exactly when the
+			// player's turn starts.
+			duration = HANDOVER_AT - timer;
+		}
+		nextPageAt = timer + duration;
+		play(message);
+		hud.message(page, MessageLook.YELLOW, 432, 75, duration);
+	}
+	
+	private static int countLines(String text) {
+		return text.split("\n").length;
+	}
+	
+	private String[] getExplanation() {
+		String instruction = "Just play " + toLearn.color + "this song##.";
 		// Only CONSTRUCTION gets its own text; any other song, not just RUN, gets the run-away
 		// description.
 		if (toLearn == Song.CONSTRUCTION) {
-			return "If you are ever fleeing from a person who\nis attempting to collect on your debts and\n" +
-				   Song.CONSTRUCTION.color + "road construction## would serve as a decent\n" +
-				   "obstacle...";
+			return new String[] {
+				"If you are ever fleeing from a person who\nis attempting to collect on your debts...",
+				"...and " + Song.CONSTRUCTION.color + "road construction## would serve as\na decent obstacle...",
+				instruction
+			};
 		}
 		else {
-			return "If a person is attempting to charge\nyou an " + Song.RUN.color + "exorbitant amount of money## for\n" +
-			       "drumming lessons and it is in your best\ninterest to " + Song.RUN.color + "run away##...";
+			return new String[] {
+				"If a person is attempting to charge\nyou an " + Song.RUN.color + "exorbitant amount of money## for\ndrumming lessons...",
+				"...and it is in your best\ninterest to " + Song.RUN.color + "run away##...",
+				instruction
+			};
 		}
 	}
 
